Parameter values given for a query, and the choice values offered for its parameters, are always interpreted in the JVM's default locale. On a server that runs in a different locale from its users, dates and numbers can be misread. Let callers choose the locale, keeping the default otherwise.

Both places where this class hands values to a ParamDesc use Locale.getDefault(): addParameterValue when it calls setValue with the text taken from the properties, and applyValues when it calls setValues with the choice values fetched for a parameter. That ties the reading of user input to how the JVM was started, and a caller who knows the user's locale has no way to pass it on. Changing the JVM default around the call would be the only workaround, and that affects every other thread in the process.

I want the locale to be an optional property of the maker, not an extra argument. The two uses sit in private methods reached from different public entry points, so an argument would have to be threaded through each chain and would force new signatures on the public methods. A setter leaves existing callers compiling as they are. Callers create a fresh ResultSetMaker for the result set and another for the parameter list, so one that wants a specific locale has to set it on each. One private helper resolves the locale for both uses, so they cannot drift apart.

The unset case needs some care. If I captured Locale.getDefault() when the maker is constructed, a default changed later would be missed, whereas today it is read at the moment of use. So the field stays null until someone sets it, and null falls back to Locale.getDefault() on each call. Passing null to the setter therefore also returns to the default. The raw text assigned to paramDesc.value does not depend on the locale and stays as it is.

Take a JVM running in en_US and a property value "1,5" from a German user. Today setValue receives "1,5" with en_US, which probably misreads or rejects the comma. With Locale.GERMANY set, it receives "1,5" with that locale; with nothing set, it still receives en_US. A test should pin down both cases for setValue and for setValues, plus the return to the default after setting null. How ParamDesc parses each type under a given locale still has to be checked there.

@@ -55,6 +55,20 @@
     private Throwable threadError;
     private JDataEngine dataEngine = null;
     private JDataSourceQuery query = null;
+    private Locale valueLocale = null;
+
+    /**
+     * Sets the locale in which parameter values and choice values are interpreted. Call it before
+     * makeResultSet or getParameters. Null, the initial state, means the JVM default locale at the
+     * time the values are set.
+     */
+    public void setLocale(Locale locale) {
+        valueLocale = locale;
+    }
+
+    private Locale getValueLocale() {
+        return (valueLocale != null) ? valueLocale : Locale.getDefault();
+    }
 
     /**
      * Keeps only the latest throwable; the thread argument is not used.
@@ -248,10 +262,10 @@
             String n = (String) e.nextElement();
             if (n.equalsIgnoreCase(name)) {
                 String value = (String) properties.get(n);
-                // The value is stored both in the field and through setValue with the default
-                // locale; setValue may throw InvalidParameterException.
+                // The value is stored both in the field and through setValue with the locale of
+                // this maker; setValue may throw InvalidParameterException.
                 paramDesc.value = value;
-                paramDesc.setValue(value, Locale.getDefault());
+                paramDesc.setValue(value, getValueLocale());
                 return;
             }
         }
@@ -315,7 +329,7 @@
                 }
                 Vector[] values = dataCollection.getResultSet(universe, dataSourceName,
                         pd.getColumn(), pd.getColumns(), pd.isDistinct(), pd.getFormat());
-                pd.setValues(values[0], Locale.getDefault());
+                pd.setValues(values[0], getValueLocale());
                 // When a second vector is returned it supplies the shown values; otherwise the
                 // values themselves are shown.
                 pd.setShowValues((values.length > 1) ? values[1] : values[0]);
